The TLV parser gives no sign of what it decides or of what goes wrong. A value cut short by the end of the data is quietly padded with zero bytes and then parsed further. A stream that ends right after a tag fails with a bare NegativeArraySizeException. Zero tags are dropped from a sequence without any trace. When a card file is decoded into the wrong shape, nothing shows why. I want diagnostic output through standard Java logging that explains these cases. Parsed results and exceptions must stay exactly as they are today.

The builder makes several silent decisions per record. It reads a tag and a length. If the declared length is smaller than what remains and we are not already in sequence mode, it rewinds and treats the input as a sequence. A length of zero yields an empty record. Otherwise it reads the value, and if the value is longer than minTagLength and the tag is not a stop tag, it parses the value again as nested records. Every one of those branches changes the shape of the returned object. That shape is exactly what callers depend on when they cast the result to TLV or List<TLV>. When a cast fails downstream, nothing records which branch the parser took.

The real gap is in the value read. `is.read(value)` ignores its return value. If the declared length is larger than what the stream still holds, the array keeps trailing zeros and the record is returned as if it were whole. Take 04 05 41 42. Tag 04 declares 5 bytes while 2 remain. 5 < 2 is false, so no sequence. Two bytes are read and three zeros stay. Because 5 > 3, the value 41 42 00 00 00 is parsed again: tag 41 with length 0x42, and only 3 of those 66 bytes are read. Today this produces a nested record full of padding and says nothing. After the change, each short read logs a warning with the tag, the declared length and the count actually read, clamped at zero because read returns -1 on an exhausted stream. The returned objects are identical.

The second failure is a stream that ends right after a tag. `is.read()` then returns -1 for the length. Outside sequence mode, -1 < 0 is true, so the parser first rewinds into a sequence. There the same bytes come back, sequence mode skips the branch, -1 is not 0, and `new byte[length]` throws NegativeArraySizeException. I put the warning directly before that allocation, guarded by `length<0`. It therefore fires once, at the point of failure, and the exception still follows unchanged. Warning at the length read itself would fire twice on this path, once per pass.

For the branch decisions I log at FINE. One message covers taking the sequence path, giving the declared length and the bytes that follow. One covers descending into a nested parse. One covers keeping a long value raw because its tag is a stop tag. That last one only matters when length exceeds minTagLength. Below that bound the value stays raw anyway, so I guard it the same way. At FINEST, the three-argument byte-array `fromBinary` dumps its input using the existing BYTE_ARRAY_FORMAT. Nested parses go through that overload too, so the trace shows every level's bytes. In `fromSequence`, null results come only from zero tags, because the loop runs while bytes are available. I count them and log the total at FINE instead of per byte, since padding can run long.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It is a static field on TLV, which the static nested Builder can reach directly. Every FINE and FINEST message is wrapped in `isLoggable`. This matters because the hex dump and String.format would otherwise cost something on every record of every card file read. The warnings are rare and left unguarded.

I considered returning shorter arrays or throwing on truncation instead. That would change results that EF_AOD, FCP and the others rely on. FCP, for instance, reads getShortValue on nested records. Those callers would then behave differently. The request is for visibility, not a new contract. I also left the typed getters alone. Their BufferUnderflowException already says what happened, and the parse-time warning explains where a short array came from.

A worked example of a normal input: 30 05 02 01 07 04 00. At FINEST the seven input bytes are dumped. Tag 30 declares 5 and 5 remain, so a single record is read fully with no warning. Since 5 > 3, FINE reports parsing 5 value bytes of tag 30 as nested. The nested input 02 01 07 04 00 is dumped. Tag 02 declares 1 while 3 follow, so FINE reports the sequence path. The result is still the list [02 01 07, 04 00] inside tag 30.

On edge cases: a null bytes array already throws from ByteArrayInputStream. With FINEST on, it now throws the same NullPointerException one line earlier from `bytes.length`. An empty stream still returns null before any logging. A zero-length record is returned before the read, so no warning can trigger there. The `read` variable is new and local, so nothing outside changes, and the doc comment about dropping zero-tag nulls stays true.

A test should attach a Handler to the TLV logger. For 04 05 41 42, it should assert that warnings name tag 04 with 5 declared and 2 read, and tag 41 with 66 declared and 3 read. It should also assert that the returned structure equals today's. For a lone tag byte such as 02, it should assert one warning about the missing length followed by NegativeArraySizeException. For 00 00 02 00 parsed with fromSequence, it should check one FINE message reporting two dropped zero tags and one record.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -23,6 +25,8 @@
     private static final String CMD_ARRAY_FORMAT = "%02x";
 
     private static final ByteArrayFormat BYTE_ARRAY_FORMAT = new ByteArrayFormat(CMD_ARRAY_FORMAT);
+
+    private static final Logger LOG = Logger.getLogger(TLV.class.getName());
 
 	/**
 	 * The value field holds one of four things: a raw byte[], a nested TLV, a List of records, or
@@ -174,6 +178,9 @@
 		}
 
 		public static Object fromBinary(byte[] bytes, int[] largeTagsToStop, int minTagLength) throws IOException {
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("Parsing %d bytes: %s", bytes.length, BYTE_ARRAY_FORMAT.format(bytes)));
+			}
 			return fromBinary(new ByteArrayInputStream(bytes), largeTagsToStop, minTagLength, false); 
 		}
 		
@@ -205,6 +212,9 @@
 
 		    // more data than this element holds: parse as a sequence of elements
 		    if(length<is.available() && !sequenceMode) {
+		    	if(LOG.isLoggable(Level.FINE)) {
+		    		LOG.fine(String.format("Tag %02x declares %d bytes but %d follow, parsing as a sequence", tag, length, is.available()));
+		    	}
 		    	is.reset();
 		    	return fromSequence(is, minTagLength, largeTagsToStop);
 		    }
@@ -214,13 +224,26 @@
 		    	return new TLV(tag, length, null);
 		    }
 		    
+		    if(length<0) {
+		    	LOG.warning(String.format("Stream ended after tag %02x before its length byte", tag));
+		    }
 		    byte[] value = new byte[length];
-			is.read(value);
+			int read = is.read(value);
+			if(read<length) {
+				LOG.warning(String.format("Tag %02x declares %d value bytes but only %d were read, the rest stays zero",
+						tag, length, Math.max(read, 0)));
+			}
 
 			// A null largeTagsToStop matches no tag. The nested result may be a TLV, a List or
 			// null.
 			if(length>minTagLength && !ArrayUtils.contains(largeTagsToStop, tag)) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Parsing %d value bytes of tag %02x as nested records", length, tag));
+				}
 				return new TLV(tag, length, fromBinary(value, largeTagsToStop, minTagLength));
+			}
+			if(length>minTagLength && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Keeping %d value bytes of tag %02x raw, it is a stop tag", length, tag));
 			}
 		    
 		    return new TLV(tag, length, value);
@@ -245,12 +268,18 @@
 		 */
 		public static <T> List<T> fromSequence(InputStream is, int minTagLength, int[] largeTagsToStop) throws IOException {
 			List<T> ret = new ArrayList<>();
+			int skipped = 0;
 			while(is.available() > 0) {
 				@SuppressWarnings("unchecked")
 				T tlv = (T) fromBinary(is, largeTagsToStop, minTagLength, true);
 				if(tlv != null) {
 					ret.add(tlv);
+				} else {
+					skipped++;
 				}
+			}
+			if(skipped > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Dropped %d zero tag(s) from a sequence of %d record(s)", skipped, ret.size()));
 			}
 			return ret;
 		}
